In the MLB box score, a pitcher who has not yet recorded an out gets an earned run average that looks like a real figure, such as a plain 0, although there are no innings to average over. Missing innings also read "0" where a recorded zero reads "0.0".

Show such an ERA as "-.--", using the reader's own decimal separator, and do the same whenever no ERA can be worked out. Missing innings should read "0.0". All other stats, and the ERA of pitchers with innings, should read as they do now. Readers could otherwise mistake an empty line for a perfect one.

Each requested stat becomes a text in one loop. It asks getValue for a Float, formats it with the pattern from getFormat when it is there, and falls back to the literal "0" when it is null. That fallback is the same for every stat type, so it says nothing about whether zero is a sensible reading of a missing value.

For counting stats it is sensible: no recorded hits and zero hits mean the same thing to a reader. ERA is different, because it is a rate over innings. With no innings behind it the rate is undefined, and a bare "0" reads as the best ERA possible. The pitcher in question may have just walked in from the bullpen, or may have given up several runs without getting anybody out, and the row cannot tell the reader that its figure means nothing yet.

The value itself comes from calculateCompetitionEarnedRunAverageValue, which receives the whole stat map. I do not know what it returns for zero innings, and that still has to be checked, but none of the likely answers is good here. A null becomes "0", a zero becomes "0.00", and a division by zero that yields infinity would be formatted as the word "Infinity". So I want the row to decide this case before it asks for the calculation, and not depend on which of those happens.

The decision needs only the innings. The map is built from every MLB stat type, not just the displayed ones, so INNINGS_PITCHED can be looked up even when the screen does not show an innings column. I treat an out as recorded when that value is present and above zero. Innings grow by a third per out, so anything positive means at least one out, whichever way the fraction is stored. I deliberately avoid interpreting the fraction, since these lines do not settle whether two thirds arrives as .2 or as .67.

In getValue, ERA therefore becomes null when no out is recorded, and otherwise goes through the same calculation as today. Null already means "nothing to show" in this code, so the idea fits without a special marker value. The comment saying that a stored ERA is never used stays true and moves next to that case, with the reason for the innings check beside it.

The other half is what null turns into. I split the fallback by stat type: ERA gets the customary box score dashes, everything else keeps "0". This also covers an ERA that the calculation declines to give even though innings exist. Today that is a "0" as well, and it is just as misleading, so the same placeholder is right for it.

I considered a single dash, which is simpler, but "-.--" has the same shape as a one-digit ERA with two decimals and sits better in a column beside "4.50". The catch is the separator. Formatting uses the default locale, so a German reader sees "4,50", and a hard-coded point would look foreign there. DecimalFormatSymbols from the standard library gives the separator for the same locale, so the placeholder becomes "-,--" in that case. It costs one import. I look it up when needed instead of holding it in a static field, because the user can change the locale while the process lives.

Innings have a smaller fault of the same family. They are formatted to one decimal, so a recorded zero reads "0.0", but a missing value skips the pattern and reads "0". Next to a dashed ERA that inconsistency would stand out, since those are exactly the rows where both show up. Returning zero for missing innings sends them through the ordinary pattern. I could format zero for every missing stat instead, but the other texts need no change, and a locale with its own digits could then render the plain "0" differently, so I limit it to innings.

Take a reliever with no innings entry in the map, in an English locale. At present the innings item reads "0", and the ERA item reads "0" if the calculation returns null, or "0.00" if it returns zero. Afterwards the innings read "0.0" and the ERA reads "-.--". If the map instead holds an explicit innings value of 0, the innings read "0.0" both before and after, and the ERA is dashed again.

Now take a starter with 6 innings for whom the calculation gives 3. The texts are "6.0" and "3.00" today, and they stay so, because the innings are above zero and both values go through the same patterns. A starter whose calculated ERA really is zero over those 6 innings still shows "0.00". That is the point of the distinction: the perfect line keeps its number and only the empty one loses it.

With formatting and fallback both depending on the stat type, I move the choice out of the loop into a small static helper beside getValue and getFormat, which are already static and take the map or the type. The loop then only wraps texts into item view models, in the same order and the same number as the requested types. The box score view model that builds these rows passes the entry, the player view model, the stat types and the position, and the constructor signature does not change, so that call is unaffected. The comment on getFormat should mention that the placeholder mirrors the two decimals, because changing one without the other would spoil the alignment.

One thing remains to confirm outside this code: whether anything parses these texts back into numbers, for sorting for instance. They are display strings handed to an item view model, so probably nothing does, but a reader of the ERA text that expects digits would trip over the dashes.

Tests should pin the boundary under a fixed default locale: innings missing, innings 0 and innings at a third of an inning, checking the ERA text each time, with the first two dashed and the third numeric. One case should request ERA without requesting innings, so that the lookup of an undisplayed stat is covered. Another should run under a comma locale and expect "-,--", and a last one should check that a missing counting stat still reads "0".

@@ -3,7 +3,9 @@
  * model, then fills the order label, indent and name color according to position. Batters show
  * their batting order only on the first line of a batting slot; later-sequence batters are
  * indented and colored differently. Pitchers never show the label and are indented after the first
- * in sequence. ERA is computed from the stat map rather than read from it.
+ * in sequence. ERA is computed from the stat map rather than read from it. A pitcher who has not
+ * recorded an out has no ERA, so dashes are shown in its place instead of a number. Innings
+ * pitched always show one decimal, even when the entry carries no innings at all.
  */
 package com.jalvolia.dklive.ui.scores.mlb;
 
@@ -22,6 +24,7 @@
 import com.jalvolia.dklive.utils.FantasyPlayerUtils;
 import com.jalvolia.dklive.utils.MlbFantasyPlayerUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,16 +46,15 @@
             MlbPlayerPositionType positionType) {
         super(boxScoreEntry, fantasyPlayerViewModel);
         // The map covers every MLB stat type, not just the requested ones. This lets the order and
-        // sequence lookups below, and the ERA calculation, read stats that are not displayed.
+        // sequence lookups below, the ERA calculation and its check for recorded innings read stats
+        // that are not displayed.
         Map<StatType, Float> statsMap = FantasyPlayerUtils.createStatsMap(boxScoreEntry, Arrays.asList(
                 MlbPlayerStatType.values()));
         List<PlayerStatsEntryStatItemViewModel> statItemViewModels = new ArrayList<>();
 
         for (MlbPlayerStatType statType: statTypes) {
-            Float statValue = getValue(statsMap, statType);
-            String statValueText = (statValue != null)
-                    ? String.format(Locale.getDefault(), getFormat(statType), statValue) : "0";
-            statItemViewModels.add(new PlayerStatsEntryStatItemViewModelImpl(statValueText));
+            statItemViewModels.add(
+                    new PlayerStatsEntryStatItemViewModelImpl(getStatText(statsMap, statType)));
         }
 
         this.statItemViewModels.setValue(statItemViewModels);
@@ -105,15 +107,27 @@
     }
 
     private static Float getValue(Map<StatType, Float> statsMap, MlbPlayerStatType statType) {
-        // ERA is always recomputed from the whole stat map, so any stored ERA value is not used.
-        return statType.equals(MlbPlayerStatType.EARNED_RUN_AVERAGE) ?
-                MlbFantasyPlayerUtils.calculateCompetitionEarnedRunAverageValue(statsMap)
-                : statsMap.get(statType);
+        switch (statType) {
+            case EARNED_RUN_AVERAGE:
+                // ERA is always recomputed from the whole stat map, so any stored ERA value is not
+                // used. Without a recorded out there are no innings to average over, so there is no
+                // ERA either, whatever the calculation would return.
+                return hasRecordedOut(statsMap)
+                        ? MlbFantasyPlayerUtils.calculateCompetitionEarnedRunAverageValue(statsMap)
+                        : null;
+            case INNINGS_PITCHED:
+                // Missing innings count as zero, so that they are formatted like a recorded zero.
+                Float inningsPitched = statsMap.get(statType);
+                return inningsPitched != null ? inningsPitched : Float.valueOf(0F);
+            default:
+                return statsMap.get(statType);
+        }
     }
 
     private static String getFormat(MlbPlayerStatType statType) {
         // ERA uses two decimals and innings pitched one; all other stats round to a whole number.
-        // For example, 2.5 formats as 3 under Java's half-up rounding.
+        // For example, 2.5 formats as 3 under Java's half-up rounding. The ERA placeholder in
+        // getMissingStatText mirrors the two decimals, so the two should change together.
         switch (statType) {
             case EARNED_RUN_AVERAGE:
                 return "%.2f";
@@ -123,4 +137,30 @@
                 return "%.0f";
         }
     }
+
+    private static String getStatText(Map<StatType, Float> statsMap, MlbPlayerStatType statType) {
+        Float statValue = getValue(statsMap, statType);
+        return statValue != null
+                ? String.format(Locale.getDefault(), getFormat(statType), statValue)
+                : getMissingStatText(statType);
+    }
+
+    private static String getMissingStatText(MlbPlayerStatType statType) {
+        // A missing count is the same as zero, but a missing ERA is not an ERA of zero.
+        if (!statType.equals(MlbPlayerStatType.EARNED_RUN_AVERAGE)) {
+            return "0";
+        }
+
+        // Use the separator of the locale that formats the real values, for example "-.--" next to
+        // "4.50" and "-,--" next to "4,50".
+        char decimalSeparator =
+                DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return "-" + decimalSeparator + "--";
+    }
+
+    private static boolean hasRecordedOut(Map<StatType, Float> statsMap) {
+        // Every out adds a part of an inning, so any value above zero means at least one out.
+        Float inningsPitched = statsMap.get(MlbPlayerStatType.INNINGS_PITCHED);
+        return inningsPitched != null && inningsPitched > 0F;
+    }
 }
